The DXF class name helper gives ARC the same answer as CIRCLE ("AcDbCircle") and ATTRIB the same answer as TEXT ("AcDbText"). Code that holds only the class name therefore cannot tell an arc from a circle, or an attribute from plain text. Callers should be able to ask for a specific class name, "AcDbArc" for arcs and "AcDbAttribute" for attributes, and to find out whether an entity's general name also stands for another type. The existing lookup must keep returning exactly what it returns today, because current callers depend on those names.

The helper turns the type of a DWG object into a DXF class name by finding the position of the type in ENTITY_TYPE_NAMES and switching on that position. Most types get a name of their own, but two pairs collapse. CIRCLE sits at index 2 and ARC at index 3, and both return "AcDbCircle". TEXT sits at index 4 and ATTRIB at index 12, and both return "AcDbText". The comments beside cases 3 and 12 say so openly, so this is deliberate and not a slip.

The shared names make sense in DXF terms. An arc carries the circle data first and then its own, under the class names AcDbCircle and AcDbArc, and an attribute builds on text in the same way with AcDbText and AcDbAttribute. The helper reports the general name of the two. What it lacks is any way to ask for the other one, so the distinction the table makes between the types is lost as soon as only the returned string is kept.

That is a realistic situation. DwgEntityReader stores the result of getEntityClassName in its currentClassName field, and anything that later looks at that field alone sees "AcDbCircle" for an arc. I do not know what the reader does with the field afterwards, but it probably compares it with names that it expects to meet, and those comparisons would be written against the general form.

For that reason I do not simply correct cases 3 and 12 in place. Returning "AcDbArc" from the existing call would be the shortest change, but it would silently alter what the reader stores and could break a comparison that works today. The one-argument method has to go on giving the general names. The new behaviour must be something a caller asks for.

I add an overload of getEntityClassName that takes a boolean called specific, and let the existing one-argument method call it with false. There is then still a single switch for names, and the general and specific names for a type stand next to each other in the same case. A second, parallel switch holding only specific names would repeat twelve identical answers, and the two copies could drift apart when a type is added.

Inside the switch only two cases need to look at the flag. Case 3 returns "AcDbArc" when specific is true and "AcDbCircle" otherwise; case 12 returns "AcDbAttribute" or "AcDbText" in the same way. The remaining types already have a name that no other type in the table uses once these two are separated, so the flag has no effect on them. ATTDEF in particular keeps its own name, "AcDbAttributeDefinition", which does not clash with "AcDbAttribute".

Take an object whose type value is "ARC". Today the index is 3 and the result is "AcDbCircle", the same string that "CIRCLE" gives at index 2. With the new lines the one-argument call still gives "AcDbCircle", and so does the overload with false, while the overload with true gives "AcDbArc". For "CIRCLE" all three calls give "AcDbCircle". An object of type "ATTRIB" behaves alike: "AcDbText" today and by default, "AcDbAttribute" on request.

The second half of the need is knowing when the general name is ambiguous. Comparing the two forms is not enough for that. For an arc they differ, but for a circle both are "AcDbCircle", although the general name of a circle is just as ambiguous as that of an arc. So I add hasSharedClassName, which answers true for indexes 2, 3, 4 and 12 and false for everything else. A caller that must keep the general name can use it to decide whether it also needs to remember the type.

A type that is not in the table needs a decision. The comment at the top of the lookup says that any index outside 0 to 13 falls to the default and yields the unknown name, and since the flag is only read in two cases, that holds for both forms. In hasSharedClassName such a type gives false. One could argue that the unknown name is shared by every unlisted type, but it is not a class name, and reporting true would suggest that the specific form can tell these types apart, which it cannot. The Javadoc states this choice.

The new methods make the same demands on their argument as the lookup does now: obj and its entityType must be non-null, as the comment already says. I leave that as it is, because the new calls read the type through the same expression and have no reason to be more lenient than the old one.

The comment on ENTITY_TYPE_NAMES needs to grow with this. It warns that positions matter because getEntityClassName switches on the index, and from now on hasSharedClassName depends on the same positions. Whoever adds a type must also give it a specific name of its own and list it as shared if its general name is already taken. The comments at cases 3 and 12 need new wording too, since sharing a name is then true of the general form only. The class description gains a sentence on the two forms.

A test should pin the compatible side first: for each of the fourteen names in the table, the one-argument call returns its present string and the overload with false returns the same one. Next, the overload with true should return fourteen different strings, which catches a future type that reuses a name. Arc and attribute deserve explicit checks for "AcDbArc" and "AcDbAttribute". For hasSharedClassName, CIRCLE, ARC, TEXT and ATTRIB should give true, and the other ten types and an unlisted one false. Finally, an unlisted type should give the same unknown name in both forms.

@@ -10,21 +10,38 @@
 
 /**
  Helpers for DXF entity types.
+ Class names come in a general form, which some entity types share, and in a specific form, which is
+ different for every type in ENTITY_TYPE_NAMES.
 */
 public final class DxfEntities
 {
 	/**
-	 * Positions are significant: getEntityClassName switches on the index into this table, so
-	 * reordering or inserting a name shifts every mapping after it.
+	 * Positions are significant: getEntityClassName and hasSharedClassName switch on the index into
+	 * this table, so reordering or inserting a name shifts every mapping after it. A new type needs a
+	 * specific class name of its own, and must be listed in hasSharedClassName if its general class
+	 * name is already used by another type.
 	 */
 	public static final KeywordTable ENTITY_TYPE_NAMES = new KeywordTable("LINE", "POINT", "CIRCLE", "ARC", "TEXT", "POLYLINE", "LWPOLYLINE", "VERTEX", "DIMENSION", "INSERT", "BLOCK", "ATTDEF", "ATTRIB", "VIEWPORT");
 
 	/**
-	 Returns DXF class name for DWG entity.
+	 Returns general DXF class name for DWG entity.
+	 ARC gets the same name as CIRCLE, and ATTRIB the same name as TEXT.
 	 @param obj Source DWG object.
 	 @return Name of DXF class.
 	*/
 	public static String getEntityClassName(CadDocumentBase obj)
+	{
+		return getEntityClassName(obj, false);
+	}
+
+	/**
+	 Returns DXF class name for DWG entity in the general or in the specific form.
+	 The two forms differ for ARC and ATTRIB only.
+	 @param obj Source DWG object.
+	 @param specific true for a name that no other entity type has, false for the general name.
+	 @return Name of DXF class.
+	*/
+	public static String getEntityClassName(CadDocumentBase obj, boolean specific)
 	{
 		// Any index outside 0 to 13 falls to the default and yields the unknown name; obj and its
 		// entityType must be non-null.
@@ -36,9 +53,9 @@
 				return "AcDbPoint"; //cadPoint
 			case 2:
 				return "AcDbCircle"; //cadCircle
-			// ARC shares the circle class name with CIRCLE.
+			// In the general form ARC shares the circle class name with CIRCLE.
 			case 3:
-				return "AcDbCircle"; //cadArc
+				return specific ? "AcDbArc" : "AcDbCircle"; //cadArc
 			case 4:
 				return "AcDbText"; //cadText
 			case 5:
@@ -55,13 +72,36 @@
 				return "AcDbBlockBegin"; //cadBlockBegin
 			case 11:
 				return "AcDbAttributeDefinition"; //cadAttDef
-			// ATTRIB reports the same class name as TEXT.
+			// In the general form ATTRIB reports the same class name as TEXT.
 			case 12:
-				return "AcDbText"; //cadAttInsert
+				return specific ? "AcDbAttribute" : "AcDbText"; //cadAttInsert
 			case 13:
 				return "AcDbViewport"; //cadViewport
 			default:
 				return StringUtils.unknownName;
+		}
+	}
+
+	/**
+	 Tells whether the general class name of DWG entity also stands for another entity type.
+	 A type that is not in ENTITY_TYPE_NAMES has no class name in either form and is not reported as
+	 shared.
+	 @param obj Source DWG object.
+	 @return true if only the specific class name identifies the entity type.
+	*/
+	public static boolean hasSharedClassName(CadDocumentBase obj)
+	{
+		// CIRCLE and ARC share one general name, TEXT and ATTRIB another. Both members of a pair are
+		// listed, although the specific name differs from the general one only for ARC and ATTRIB.
+		switch (ENTITY_TYPE_NAMES.indexOf(obj.entityType.getValue()))
+		{
+			case 2: //cadCircle
+			case 3: //cadArc
+			case 4: //cadText
+			case 12: //cadAttInsert
+				return true;
+			default:
+				return false;
 		}
 	}
 
